The test helper for EA diagram objects is too rigid for the import tests. A diagram object can only be written once, whole. Tests cannot get its id back, cannot add an attribute to it later, and cannot make it leave the diagram, so they cannot model a diagram that changes between imports. A call whose attributes do not form complete name/description/type trios fails midway, and the object row is probably committed anyway. The catalogue fixture also always uses the same two attributes. The helpers should support evolving diagrams and custom catalogue attributes, and they should refuse malformed attribute lists before writing anything.

Today objetoDiagrama opens a transaction with TransacaoUtil.begin(), inserts a row into SD_OBJETO_DIAGRAMA with a native query that ends in "returning ID", and reads the id as a Number. It then walks pAtributos three at a time, inserting one SD_ATRIBUTO_OBJETO_DIAGRAMA row per trio. Finally it calls TransacaoUtil.commit() in a finally block. The method is void, so the id it just obtained is thrown away. A test that writes an object has no handle on it afterwards.

That missing handle is the real gap. The import tests exist to check what happens when a diagram is imported, and the interesting cases are about change. An object gains an attribute after a first import, or an object disappears from the diagram. With the current helpers a test can only write a fresh object, often in a different diagram. It cannot take the object it already imported and alter it. I want the helper to return the object's id, and I want two companions built on that id: one that adds a single attribute to an existing object, and one that deletes an object together with its attributes, as if it had been taken out of the EA model.

Changing the return type from void to long is safe for current callers. Every existing call to objetoDiagrama uses it as a statement, so the value is simply ignored. I return id.longValue() from inside the try. The finally block still runs the commit before the value reaches the caller, so the transaction behaviour is unchanged for the successful path.

The second weakness is the trio loop itself. The loop condition only checks i < pAtributos.length, but the body reads pAtributos[i + 1] and pAtributos[i + 2]. Take a call like objetoDiagrama(d, n, "Pessoa", "nome", "Nome"), with two values. The object row is inserted first. The loop enters with i = 0, and the argument evaluation for setParameter(3, pAtributos[2]) throws ArrayIndexOutOfBoundsException before executeUpdate runs. The finally block then calls TransacaoUtil.commit(), so the object is most probably committed with no attributes at all. The test fails with an index error that says nothing about the real mistake, and it leaves a half-built object behind in a diagram table that other tests also read.

I check pAtributos.length % 3 before TransacaoUtil.begin() and throw IllegalArgumentException with a message that names the expected shape and the number of values received. For the two-value call above, the error reads "Atributos devem vir em trios de nome, descrição e tipo: 2 valores recebidos", and no transaction is opened at all. A well-formed call such as the one catalogo makes, with six values, passes the check and behaves exactly as before. It writes one object and two attribute rows. Zero attributes is also a multiple of three, so an object without attributes remains possible.

Putting the check up front is better than guarding inside the loop, for example by stopping when i + 2 is out of range. Stopping early would silently drop the trailing values, and that is worse than failing. Catching the exception and rolling back would need a rollback operation on TransacaoUtil that this file does not use. I would rather not lean on something I would still have to check, when validating the input first avoids the problem entirely.

The attribute insert is now needed in three places: inside objetoDiagrama, in the new single-attribute helper, and indirectly through catalogo. So I move the native insert into a private inserirAtributo that takes the session, the object id and the three strings. The SQL text and the parameter positions stay exactly as they are, so the stored rows are identical. Only the call site changes.

The single-attribute helper opens its own transaction, gets the session from HibernateUtil, calls inserirAtributo and commits in a finally block. This mirrors how objetoDiagrama already handles its transaction. A test can then import, add "email" to the object, import again and assert on the difference.

The removal helper deletes from SD_ATRIBUTO_OBJETO_DIAGRAMA by ID_OBJETO first, then from SD_OBJETO_DIAGRAMA by ID. Attributes go first because they reference the object, and a foreign key on ID_OBJETO is likely. The column names are the ones the inserts already use, including ID from the returning clause, so I introduce no new knowledge of the schema. Deleting a nonexistent id just affects zero rows, which seems fine for a fixture.

The catalogue fixture hardcodes nome and cpf. I keep the two-argument catalogo with its exact contract and javadoc, and make it delegate to a new varargs form that passes those same six strings. AssociacaoClasseXEntidadeTest and ListasDoCatalogoTest call catalogo(componente, v1). Java resolves that call to the fixed-arity method before considering varargs, so both tests still get a Cliente class and entity with nome and cpf. The order of the codigo calls is also kept, name first, then diagram, so the generated codes follow the same sequence as before.

The new catalogo form takes the attribute trios and hands them straight to objetoDiagrama. It therefore inherits the trio validation. If the list is malformed, the IllegalArgumentException fires before anything is written, and in particular before either Diagrama import or the version initialisation runs. The description "Cliente", the two imports for CLASSE_NEGOCIO and ENTIDADE_DOMINIO, and the call to inicializarVersaoElementos stay as they are.

Tests built on these helpers should pin down a few behaviours. An object gets an attribute after a first import, and re-importing picks up that attribute. Removing an object makes a re-import stop reporting it. A catalogue built with a single custom attribute yields a class and an entity carrying only that attribute. It is also worth asserting that objetoDiagrama with four values throws IllegalArgumentException and leaves no object under the requested name in the diagram. That is the case that used to leave a stray row behind.

@@ -84,10 +84,15 @@
 
   /**
    * Um objeto gravado no diagrama do EA de nome pDiagrama, com os atributos dados em trios de
-   * nome, descrição e tipo.
+   * nome, descrição e tipo. Devolve o id do objeto. Nada é gravado se os atributos não formarem
+   * trios completos.
    */
-  public static void objetoDiagrama(String pDiagrama, String pNome, String pDescricao,
+  public static long objetoDiagrama(String pDiagrama, String pNome, String pDescricao,
       String... pAtributos) {
+    if (pAtributos.length % 3 != 0) {
+      throw new IllegalArgumentException("Atributos devem vir em trios de nome, descrição e tipo: "
+          + pAtributos.length + " valores recebidos");
+    }
     TransacaoUtil.begin();
     try {
       Session sessao = HibernateUtil.getSession();
@@ -95,14 +100,45 @@
           + " NOME, DESCRICAO) values (?, ?, ?) returning ID").setParameter(0, pDiagrama)
           .setParameter(1, pNome).setParameter(2, pDescricao).uniqueResult();
       for (int i = 0; i < pAtributos.length; i += 3) {
-        sessao.createSQLQuery("insert into SD_ATRIBUTO_OBJETO_DIAGRAMA (ID_OBJETO, NOME, DESCRICAO,"
-            + " TIPO) values (?, ?, ?, ?)").setParameter(0, id.longValue())
-            .setParameter(1, pAtributos[i]).setParameter(2, pAtributos[i + 1])
-            .setParameter(3, pAtributos[i + 2]).executeUpdate();
+        inserirAtributo(sessao, id.longValue(), pAtributos[i], pAtributos[i + 1],
+            pAtributos[i + 2]);
       }
+      return id.longValue();
     } finally {
       TransacaoUtil.commit();
     }
+  }
+
+  /** Um atributo a mais, gravado no objeto de diagrama de id pObjeto já existente. */
+  public static void atributoDiagrama(long pObjeto, String pNome, String pDescricao,
+      String pTipo) {
+    TransacaoUtil.begin();
+    try {
+      inserirAtributo(HibernateUtil.getSession(), pObjeto, pNome, pDescricao, pTipo);
+    } finally {
+      TransacaoUtil.commit();
+    }
+  }
+
+  /** O objeto de diagrama de id pObjeto, apagado com os seus atributos, como se saísse do EA. */
+  public static void removerObjetoDiagrama(long pObjeto) {
+    TransacaoUtil.begin();
+    try {
+      Session sessao = HibernateUtil.getSession();
+      sessao.createSQLQuery("delete from SD_ATRIBUTO_OBJETO_DIAGRAMA where ID_OBJETO = ?")
+          .setParameter(0, pObjeto).executeUpdate();
+      sessao.createSQLQuery("delete from SD_OBJETO_DIAGRAMA where ID = ?")
+          .setParameter(0, pObjeto).executeUpdate();
+    } finally {
+      TransacaoUtil.commit();
+    }
+  }
+
+  private static void inserirAtributo(Session pSessao, long pObjeto, String pNome,
+      String pDescricao, String pTipo) {
+    pSessao.createSQLQuery("insert into SD_ATRIBUTO_OBJETO_DIAGRAMA (ID_OBJETO, NOME, DESCRICAO,"
+        + " TIPO) values (?, ?, ?, ?)").setParameter(0, pObjeto).setParameter(1, pNome)
+        .setParameter(2, pDescricao).setParameter(3, pTipo).executeUpdate();
   }
 
   /**
@@ -110,9 +146,19 @@
    * cpf, importadas de um diagrama do EA e dadas à versão pVersao. Devolve o nome.
    */
   public static String catalogo(SdComponenteTO pComponente, Versao pVersao) throws Exception {
+    return catalogo(pComponente, pVersao, "nome", "Nome", "String", "cpf", "CPF", "String");
+  }
+
+  /**
+   * Uma classe de negócio e uma entidade de domínio de mesmo nome, com os atributos dados em trios
+   * de nome, descrição e tipo, importadas de um diagrama do EA e dadas à versão pVersao. Devolve o
+   * nome.
+   */
+  public static String catalogo(SdComponenteTO pComponente, Versao pVersao, String... pAtributos)
+      throws Exception {
     String nome = codigo("Cliente");
     String diagrama = codigo("DIAGRAMA");
-    objetoDiagrama(diagrama, nome, "Cliente", "nome", "Nome", "String", "cpf", "CPF", "String");
+    objetoDiagrama(diagrama, nome, "Cliente", pAtributos);
     new Diagrama(TipoDiagrama.CLASSE_NEGOCIO, diagrama, pComponente).importarObjetos("1", "teste");
     new Diagrama(TipoDiagrama.ENTIDADE_DOMINIO, diagrama, pComponente).importarObjetos("1", "teste");
     new ServicoDeVersionamento<ClasseDeNegocio>().inicializarVersaoElementos(pVersao);
